The conversions between model values and table columns are written out inline, over and over. The "-1 means no rede de loja, stored as NULL" rule is coded separately in the reading and the writing paths. The BigDecimal-to-column conversion is repeated five times when items are written and five times when they are read back. If one copy changes and its counterpart does not, obter and obterItem would stop rebuilding what povoar stored. Each conversion should be defined once and used wherever that column is handled. What is stored, what is read back and what callers receive must stay exactly as today.

Today the persistence class handles each special column by hand at every use. In obter, the rede de loja column is read with an inline ternary: if the column is NULL it yields -1, otherwise it parses the column text with Integer.parseInt. In povoar, the mirror image is a five-line if/else. When getCodigoRedeLoja() equals -1 it calls bindNull on parameter 5, otherwise bindLong. These two pieces are a matched pair, but nothing ties them together except the comment above the read.

The BigDecimal columns follow the same pattern, repeated even more often. The item insert in povoar has five near-identical bindDouble calls, each taking a getter result and calling doubleValue(). obterItem has five near-identical setter calls, each wrapping cursor.getString(n) in new BigDecimal. The comments already describe this as one rule: values are written as doubles and rebuilt from the stored column text. Yet the rule is spelled out ten times.

I want each conversion to live in one small private static helper, placed at the top of the class, with the call sites reduced to single lines. There are four helpers, one per direction for each kind of column. bindCodigoOpcional binds NULL for -1 and the value otherwise. lerCodigoOpcional returns -1 for a NULL column and otherwise parses the text. bindDecimal binds doubleValue(). lerDecimal builds a BigDecimal from getString. Putting the write and read of each rule next to each other makes the round trip visible in one spot.

I considered a broader change that would move the whole header and item insert of povoar into separate methods. That reshapes the transaction flow, though, and it does nothing for the read side, where half the duplication sits. I also considered folding the cNULL_DATETIME check into a date helper. But the item dates are bound without that check and obter never maps 0 back to the constant, so sharing that logic would change stored or returned values. I leave dates and the other integer columns as they are, and touch only conversions that are already symmetric.

On types, I give bindCodigoOpcional a long parameter rather than an int. The getter's result is currently compared to -1 and passed to bindLong. Whether it is int, long or a boxed Integer, it converts to long in a method call, so the call compiles either way. An int -1 widens to -1L and still matches the == -1 test. The BigDecimal helpers take and return BigDecimal, which is what the existing getters and setters probably use, judging by the doubleValue() calls and the constructor. RebaixaProcesso calls only obter, povoar and obterItem, and their signatures do not change.

Edge cases stay the same because the helpers contain exactly the replaced expressions. A NULL decimal column still makes getString return null, and the BigDecimal constructor still throws. The comment in obterItem stays true, since the parsing simply happens one call deeper. A non-numeric rede de loja text still throws NumberFormatException out of obter. Parameter indices and column indices are passed through unchanged, in the same order, so binding order and statement shape stay identical. The comments on both sides still describe the behaviour accurately, so none of them needs rewording.

Two examples show the round trip. A Rebaixa with getCodigoRedeLoja() of -1 is stored with NULL in codigo_rede_loja under both the present lines and the new ones. obter then reads it back as -1. A value of 37 is bound as 37, read as the text "37" and parsed back to 37. An item with valor custo 12.50 is bound as the double 12.5 and read back as the text "12.5". It becomes BigDecimal 12.5 in obterItem, identically before and after.

A test should pin this round trip down. It would populate with one rebaixa whose rede de loja is -1 and another with a positive code, then check that obter returns -1 and the code respectively. It would also store an item with non-integral decimal values and check that obterItem returns BigDecimals equal in value to what was written. A further case would confirm that a stored NULL decimal still surfaces as an exception rather than a silent default.

@@ -25,6 +25,28 @@
 import java.util.Iterator;
 
 public class RebaixaSQLite {
+	// A rede de loja without a value is -1 in the model and NULL in the table.
+	private static void bindCodigoOpcional(SQLiteStatement pSql, int pintIndice, long plngCodigo) {
+		if (plngCodigo == -1) {
+			pSql.bindNull(pintIndice);
+		} else {
+			pSql.bindLong(pintIndice, plngCodigo);
+		}
+	}
+
+	private static int lerCodigoOpcional(Cursor pCursor, int pintColuna) {
+		return pCursor.isNull(pintColuna) ? -1 : Integer.parseInt(pCursor.getString(pintColuna));
+	}
+
+	// BigDecimal values are stored as doubles and rebuilt from the column text.
+	private static void bindDecimal(SQLiteStatement pSql, int pintIndice, BigDecimal pValor) {
+		pSql.bindDouble(pintIndice, pValor.doubleValue());
+	}
+
+	private static BigDecimal lerDecimal(Cursor pCursor, int pintColuna) {
+		return new BigDecimal(pCursor.getString(pintColuna));
+	}
+
 	/**
 	 * Only the seven header columns are set on each Rebaixa, and no item rows are read here; the
 	 * list is empty when the table has no rows.
@@ -45,7 +67,7 @@
 				lRebaixa.setTipo(cursor.getInt(2));
 				lRebaixa.setValidaAte(new Date(cursor.getLong(3)));
 				// a rede de loja sem valor é gravada como NULL e representada por -1
-				lRebaixa.setCodigoRedeLoja(cursor.isNull(4) ? -1 : Integer.parseInt(cursor.getString(4)));
+				lRebaixa.setCodigoRedeLoja(lerCodigoOpcional(cursor, 4));
 				lRebaixa.setCodigoFabricante(Integer.parseInt(cursor.getString(5)));
 				lRebaixa.setEstado(cursor.getString(6));
 
@@ -99,11 +121,7 @@
 					} else {
 						sqlInsert.bindLong(4, lRebaixa.getValidaAte().getTime());
 					}
-					if (lRebaixa.getCodigoRedeLoja() == -1) {
-						sqlInsert.bindNull(5);
-					} else {
-						sqlInsert.bindLong(5, lRebaixa.getCodigoRedeLoja());
-					}
+					bindCodigoOpcional(sqlInsert, 5, lRebaixa.getCodigoRedeLoja());
 					sqlInsert.bindLong(6, lRebaixa.getCodigoFabricante());
 					sqlInsert.bindString(7, lRebaixa.getEstado());
 
@@ -123,11 +141,11 @@
 						sqlInsert.bindLong(4, lRebaixaItem.getValidaAte().getTime());
 						// BigDecimal values are written as doubles, and obterItem later rebuilds
 						// BigDecimals from the stored column text.
-						sqlInsert.bindDouble(5, lRebaixaItem.getValorCusto().doubleValue());
-						sqlInsert.bindDouble(6, lRebaixaItem.getValorTabelaMenor().doubleValue());
-						sqlInsert.bindDouble(7, lRebaixaItem.getQuantidade().doubleValue());
-						sqlInsert.bindDouble(8, lRebaixaItem.getValorRebaixa().doubleValue());
-						sqlInsert.bindDouble(9, lRebaixaItem.getSaldoQtd().doubleValue());
+						bindDecimal(sqlInsert, 5, lRebaixaItem.getValorCusto());
+						bindDecimal(sqlInsert, 6, lRebaixaItem.getValorTabelaMenor());
+						bindDecimal(sqlInsert, 7, lRebaixaItem.getQuantidade());
+						bindDecimal(sqlInsert, 8, lRebaixaItem.getValorRebaixa());
+						bindDecimal(sqlInsert, 9, lRebaixaItem.getSaldoQtd());
 
 						sqlInsert.execute();
 						sqlInsert.clearBindings();
@@ -167,11 +185,11 @@
 	 		lRebaixaItem.getProduto().setCodigo(pintProduto);
 	 		// Each column is read as text and parsed by BigDecimal; a NULL column makes getString
 	 		// return null and the constructor throw.
-	 		lRebaixaItem.setValorCusto(new BigDecimal(cursor.getString(0)));
-	 		lRebaixaItem.setValorTabelaMenor(new BigDecimal(cursor.getString(1)));
-	 		lRebaixaItem.setQuantidade(new BigDecimal(cursor.getString(2)));
-	 		lRebaixaItem.setValorRebaixa(new BigDecimal(cursor.getString(3)));
-	 		lRebaixaItem.setSaldoQtd(new BigDecimal(cursor.getString(4)));
+	 		lRebaixaItem.setValorCusto(lerDecimal(cursor, 0));
+	 		lRebaixaItem.setValorTabelaMenor(lerDecimal(cursor, 1));
+	 		lRebaixaItem.setQuantidade(lerDecimal(cursor, 2));
+	 		lRebaixaItem.setValorRebaixa(lerDecimal(cursor, 3));
+	 		lRebaixaItem.setSaldoQtd(lerDecimal(cursor, 4));
 	 	}
 	 	cursor.close();
 	 	DBConexao.close();
